Looking up the icon for an account type gives nothing whenever the authenticator's main icon cannot be loaded, or when no authenticator on the device matches the type. The account selection list then shows that row with no picture, so its text no longer lines up with the other rows. The authenticator often has other usable artwork, such as its small icon or its application's icon, and we never try it. Every account type should get an icon, the closest one available, ending with our own unknown-account picture. Types whose icon loads today must keep the same icon.

The icon lookup has two branches today. The placeholder type gets `R.drawable.account_unknown` from our own resources. Any other type goes through a single attempt: find the authenticator description, open its package with `createPackageContext`, and load `ad.iconId`. Anything that goes wrong on that path lands in one `catch (Exception e)`, which prints the trace and sets the result to null. So one bad resource id, a missing package and an unmatched type all end the same way, with no icon.

That matters because the account list adapter passes the result straight to `setCompoundDrawablesWithIntrinsicBounds` as the left drawable. A null there is legal and simply means no drawable, so nothing crashes, but the row loses its picture and its text starts further left than in its neighbours. Since the placeholder row always has a picture, the gap is easy to notice.

The single attempt also gives up too early. `AuthenticatorDescription` carries a `smallIconId` next to `iconId`, and the package manager can supply an application icon for the same package. Both identify the account provider better than a generic picture does. I therefore want an ordered search: the main icon, the small icon, the application icon, and finally `account_unknown`. The main icon stays first and is loaded through the same package context, so a type that resolves now keeps exactly the picture it has.

I could have the adapter substitute a picture when it gets null, but then the adapter would have to know which drawable stands for an unknown account, and it still could not reach the authenticator's other artwork. I could also just replace the null in the catch block with our drawable. That would fix the alignment but would show a generic picture for a provider whose small icon is perfectly good. The search belongs here, where the description is already at hand.

The two resource ids need their own error handling. If `iconId` points at a missing resource, `getDrawable` throws `Resources.NotFoundException`, and that must not stop the small icon from being tried. So the catch for it sits inside the loop over the ids. An id of 0 means the authenticator declared nothing, and I skip it, because asking for it would only produce a pointless trace. The broad catch stays around the whole lookup, so other failures still do not escape to the caller, as now.

If the package itself cannot be opened, `createPackageContext` throws `NameNotFoundException`. In that case I do not try the application icon separately, since it would be looked up under the same package name and would fail the same way. The exception goes to the outer catch, the trace is printed, and our own drawable is used. An unmatched type is different: today the null description causes a `NullPointerException` that is caught and printed, while afterwards it is an ordinary case that goes to the fallback without a trace.

Take a description with an `iconId` that no longer resolves and a valid `smallIconId`. At present `getDrawable` throws, the catch runs and the caller gets null. With the search in place the first failure is printed, the loop moves on and the caller gets the small icon. Now take the type `"com.example"` with no authenticator installed: today the result is null, and afterwards it is `account_unknown`. For `"unknown"` the result is `account_unknown` both before and after.

Two consequences are worth accepting knowingly. A real account may now carry the same picture as the placeholder, but only when nothing better exists, and the account name should still tell the rows apart. An application icon may also differ in size from the icon the authenticator intended, and the adapter uses intrinsic bounds. I do not scale anything, because that would also alter the icons that load correctly now. The class comment describes where icons come from, so it has to describe the new order too.

A test should pin down the order: a valid main icon wins even when a small icon exists, a broken or zero main id gives the small icon, and two unusable ids give the application icon. It should also check that an unmatched type and a package that cannot be opened both give `account_unknown`, never null, and that the placeholder type still does.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's Google accounts with one placeholder account of type "unknown" appended. It
- * also finds an icon for an account type: this app's own drawable for the placeholder, or the icon
- * of the matching authenticator's package for any other type.
+ * also finds an icon for an account type: this app's own drawable for the placeholder, or the best
+ * icon the matching authenticator's package offers for any other type. When that package offers
+ * none, or no authenticator matches, the placeholder's drawable is used, so there is always an icon.
  */
 package garrerio.android.util;
 
@@ -9,6 +10,8 @@
 import android.accounts.AccountManager;
 import android.accounts.AuthenticatorDescription;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import garrerio.android.AzureApplication;
@@ -37,21 +40,21 @@
 	
 	public static Drawable getDrawableForType(String accountType) {
 		final Context c=AzureApplication.get();
-		Drawable drawable;
-		// The placeholder type has no authenticator, so its icon comes from this app's resources.
-		if (ACCOUNT_TYPE_UNKNOWN.equals(accountType)) {
-			drawable=c.getResources().getDrawable(R.drawable.account_unknown);
-		} else {
+		Drawable drawable=null;
+		// The placeholder type has no authenticator, so there is nothing to look up for it.
+		if (!ACCOUNT_TYPE_UNKNOWN.equals(accountType)) {
 			try {
-				// If no authenticator matches, the lookup returns null and the next line throws;
-				// the catch turns that, or any resource failure, into a null result.
 				AuthenticatorDescription ad=getAuthenticatorDescription(accountType);
-				Context authContext=c.createPackageContext(ad.packageName, 0);
-				drawable=authContext.getResources().getDrawable(ad.iconId);
+				if (ad!=null) {
+					drawable=getAuthenticatorIcon(ad);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				drawable=null;
 			}
+		}
+		// The placeholder, an unmatched type and a failed lookup all end up with this app's icon.
+		if (drawable==null) {
+			drawable=c.getResources().getDrawable(R.drawable.account_unknown);
 		}
 		return drawable;
 	}
@@ -68,6 +71,30 @@
 		return null;
 	}
 	
+	// Tries the authenticator's main icon, then its small icon, then its application's icon.
+	private static Drawable getAuthenticatorIcon(AuthenticatorDescription ad)
+			throws PackageManager.NameNotFoundException {
+		final Context c=AzureApplication.get();
+		Resources resources=c.createPackageContext(ad.packageName, 0).getResources();
+		int[] iconIds={ad.iconId, ad.smallIconId};
+		for (int id:iconIds) {
+			// An id of 0 means the authenticator declares no such icon.
+			if (id==0) {
+				continue;
+			}
+			try {
+				Drawable drawable=resources.getDrawable(id);
+				if (drawable!=null) {
+					return drawable;
+				}
+			} catch (Resources.NotFoundException e) {
+				// A broken id must not keep the remaining icons from being tried.
+				e.printStackTrace();
+			}
+		}
+		return c.getPackageManager().getApplicationIcon(ad.packageName);
+	}
+	
 	private static Account getUnknownAccount() {
 		final Context c=AzureApplication.get();
 		return new Account(c.getString(R.string.Another),ACCOUNT_TYPE_UNKNOWN);
